The foot of the moment list is decided once, when the screen is set up. A list that starts empty and fills later keeps the placeholder background and never offers load more, and a list that opens with several entries gets no load-more footer either.

The foot should follow the data at all times. An empty list shows the placeholder on its own, without an end marker. A list with entries sits on its normal background and offers load more until there is nothing further, then shows the end marker. If more data becomes available again, load more should return.

The choice of what closes the list happens in initView, in a single check on whether viewModel.listLive.value has a size of exactly 1. If so, a load-more footer goes on. Otherwise cl gets the ru_shape_r16_ff background and the adapter gets the placeholder empty view. Nothing revisits that choice when the list changes: the listLive observer only resets the empty view and hands over the data. The one later adjustment is in the noMoreDataLive observer, which replaces the footer with the end marker when the condition holds and does nothing when it does not.

This matters because an empty start is a normal case. AnchorDetailsActivity creates the fragment from a uid and a moment, and initView seeds the list only if an entry is actually in the arguments. Without one, the else branch runs. If entries arrive afterwards, the adapter displays them, but the background set for the placeholder stays on cl and there is no load-more footer, so whatever action that footer's layout binds to the view model is out of reach.

Take a list that is empty at setup and then receives two entries, with noMoreDataLive not yet true. Under the present lines, size is not 1, so the placeholder background goes on; the observer then calls setData with two entries and stops there. The result is two moments on the placeholder background with no footer. Under the new lines, setup settles on PLACEHOLDER, and the list change makes updateTail compute LOAD_MORE, which puts back the background cl had and adds the footer. When noMoreDataLive turns true, the state becomes END and the marker replaces the footer.

The simplest repair would be to repeat the size check inside the listLive observer, but exactly one entry is the wrong question there. A list that starts with one entry and grows to five keeps its load-more footer today, since only noMoreDataLive removes it, whereas a list that already holds five at setup gets none. The consistent rule is that any non-empty list offers load more until the data is exhausted. I therefore derive one of three states from the two live values and let both observers and initView go through the same function. That also keeps the footer logic from being spread over three places that have to agree.

The empty state takes precedence over the exhausted one. Today, noMoreDataLive reporting true on an empty list asks the adapter to add an end marker although there is nothing for it to end, on top of the placeholder. With the new order the placeholder stands alone, and if entries turn up later while the flag is still true, the state goes straight to END. Conversely, if the flag goes back to false with entries present, the load-more footer comes back, which the present observer never does.

Because the observers can fire often, I remember the state already displayed and return early when it has not changed. Otherwise every list update would inflate a new footer. The remembered value has to be dropped in initView, though: the adapter is a property of the fragment and may outlive a view, so a rebuilt view needs its background and footer applied even if the state is the same as before. Clearing footers before adding one, as the end-marker code already does, keeps a leftover footer from stacking up in that situation.

Going back from the placeholder needs the earlier background of cl. Setting resource 0 would work only if the layout gives cl no background of its own, which I would rather not assume. Reading mBinding.cl.background in initView before anything changes it avoids the question, at the cost of one nullable Drawable field. A null there is fine, since it simply means there was none.

For footer placement I keep the existing adapter.itemCount - 1 argument. In the observer, updateTail runs after setData, so the count already covers the new entries, just as it probably does when the end marker goes on today. For a list seeded with one entry, the footer is still added during initView as now, and the following listLive delivery computes the same state and leaves it alone. The setEmptyView call in the observer also stays, so the order in which the adapter gets its empty view and its data does not change.

A test should pin the transitions more than the single states: empty to filled gives the load-more footer and the original background; filled to exhausted gives exactly one footer, the end marker; empty and exhausted gives only the placeholder; and several entries present at setup give load more. It is also worth checking that repeated list updates in the same state leave a single footer, and that emptying a filled list brings back the placeholder and its background.

@@ -1,12 +1,13 @@
 /*
  * Shows moment entries in a RecyclerView, seeded from fragment arguments. actionCreate packs a uid
  * and an optional MomentEntity into the arguments. initView copies them into the view model,
- * attaches the injected adapter, and picks either a load-more footer or a placeholder background
- * and empty view. initObserve pushes each listLive change to the adapter and swaps the footer for
- * an end marker once noMoreDataLive reports true.
+ * and attaches the injected adapter. initObserve pushes each listLive change to the adapter. Both
+ * leave the foot of the list to updateTail, which follows listLive and noMoreDataLive and shows a
+ * placeholder, a load-more footer or an end marker.
  */
 package com.zenvovo.ruby.ui.common.fragment
 
+import android.graphics.drawable.Drawable
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.zenvovo.base.databinding.WrapContentLinearLayoutManager
@@ -29,6 +30,14 @@
 
     private val adapter : DetailsMomentAdapter by inject()
 
+    private enum class ListTail { PLACEHOLDER, LOAD_MORE, END }
+
+    // What closes the list right now; null until updateTail has run for the current view.
+    private var shownTail: ListTail? = null
+
+    // Background cl had before any placeholder, put back once the list holds entries.
+    private var plainBackground: Drawable? = null
+
     companion object {
         private const val PARAM_UID = "uid"
         private const val PARAM_DATA = "data"
@@ -43,24 +52,16 @@
 
     override fun initView() {
         arguments?.getString(PARAM_UID)?.let { viewModel.uid.set(it) }
-        // A passed entry becomes a one-item list, so the size check below picks the load-more
-        // footer.
+        // A passed entry becomes a one-item list, so the screen does not start on the placeholder.
         arguments?.getParcelable<MomentEntity>(PARAM_DATA)?.let { viewModel.listLive.value = viewModel.listLive.value.copy(mutableListOf(it)) }
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
         mBinding.rv.adapter = adapter.apply {
             setViewModel(this@DetailsMomentFragment.viewModel)
         }
-        // 只有一条动态时在列表末尾显示加载更多
-        if (viewModel.listLive.value?.size == 1) {
-            val footer = DataBindingUtil.inflate<RuDetailsMomentLoadMoreBinding>(layoutInflater, R.layout.ru_details_moment_load_more, null, false)
-            footer.viewModel = viewModel
-            adapter.addFooterView(footer.root, adapter.itemCount - 1)
-        }
-        else {
-            // Reached when the list is empty or holds more than one entry.
-            mBinding.cl.setBackgroundResource(R.drawable.ru_shape_r16_ff)
-            adapter.setEmptyView(R.layout.ru_layout_placeholder)
-        }
+        plainBackground = mBinding.cl.background
+        // The adapter may outlive a view, so each new view gets its tail built afresh.
+        shownTail = null
+        updateTail()
     }
 
     override fun initObserve() {
@@ -69,14 +70,34 @@
             adapter.setEmptyView(R.layout.ru_layout_placeholder)
             // distinct drops entries that are equal to earlier ones before display.
             adapter.setData(it?.distinct())
+            updateTail()
         }
-        viewModel.noMoreDataLive.observe(this) {
-            if (it.getCondition()) {
-                // Clearing first replaces the load-more footer rather than stacking the end marker
-                // after it.
-                adapter.clearFooterView()
-                adapter.addFooterView(layoutInflater.inflate(R.layout.ru_end, null), adapter.itemCount - 1)
-            }
+        viewModel.noMoreDataLive.observe(this) { updateTail() }
+    }
+
+    private fun updateTail() {
+        val tail = when {
+            viewModel.listLive.value.isNullOrEmpty() -> ListTail.PLACEHOLDER
+            viewModel.noMoreDataLive.value?.getCondition() == true -> ListTail.END
+            else -> ListTail.LOAD_MORE
+        }
+        if (tail == shownTail) return
+        shownTail = tail
+        // Clearing first replaces the previous footer rather than stacking the next one after it.
+        adapter.clearFooterView()
+        if (tail == ListTail.PLACEHOLDER) {
+            mBinding.cl.setBackgroundResource(R.drawable.ru_shape_r16_ff)
+            adapter.setEmptyView(R.layout.ru_layout_placeholder)
+            return
+        }
+        mBinding.cl.background = plainBackground
+        if (tail == ListTail.END) {
+            adapter.addFooterView(layoutInflater.inflate(R.layout.ru_end, null), adapter.itemCount - 1)
+        }
+        else {
+            val footer = DataBindingUtil.inflate<RuDetailsMomentLoadMoreBinding>(layoutInflater, R.layout.ru_details_moment_load_more, null, false)
+            footer.viewModel = viewModel
+            adapter.addFooterView(footer.root, adapter.itemCount - 1)
         }
     }
 }
